An "openMyActivity" call that ends in an error can still change what the app holds. If typeClose is missing, the call is refused, yet the new nativeId has already replaced the old one. A blank nativeId is accepted and the screen opens with it, and an argument that is not a string is not answered as an invalid argument. A refused call should leave both values as they were. Missing, non-string and blank nativeId values, and missing or non-string typeClose values, should all get the existing INVALID_ARGUMENT answer. An empty typeClose stays accepted, and valid calls behave as today.

The handler for "openMyActivity" reads nativeId, stores it in the companion field, and only then looks at typeClose. The two checks are separate, each with its own early return, so the second one can fail after the first has already written. The comment above the handler even records this: a call that lacks only typeClose still changes nativeId. An error answer that leaves half of its input applied is what I want to get rid of.

It matters because these fields are shared state, not locals. The intent carries no extras, so the opened activity depends on the companion fields, and Main2Activity passes MainActivity.nativeId to AdLoader.Builder. Any read that falls between a refused call and the next good one gets an id that the Dart side was told had been rejected, next to a typeClose from an earlier call or from the default. A later successful call overwrites both, so the window is limited, but the pair in between is one that nobody asked for.

Two concrete inputs show it. Starting from the defaults, a call with nativeId "unit-b" and no typeClose now leaves nativeId as "unit-b" and typeClose as "medium", and answers INVALID_ARGUMENT. With the new order the answer is identical, but nativeId is still the default. A call with nativeId "" and typeClose "large" currently passes both null checks, stores the empty string, starts Main2Activity and answers success. Afterwards it answers INVALID_ARGUMENT, starts nothing and stores nothing.

The type of the arguments is the less obvious case. call.argument<String> is a generic read, so a number sent from Dart is not turned into null; the cast to String fails when the value is assigned. With a good nativeId and typeClose 3, that happens after nativeId has been stored, so the state is half changed there as well. The channel probably catches the exception and answers with some general error, but not with the code this handler uses for bad arguments. Reading the value as Any and applying a safe cast to String makes a wrong type look the same as a missing one, and the existing answer then fits it.

The fix is to read both values first, test them in one condition, and assign only once nothing can be refused any more. I considered keeping the two branches and restoring the old nativeId when typeClose fails, but that still exposes the rejected value for a moment and needs another branch for the failed cast. Passing the values as intent extras would be a cleaner design in the long run, but Main2Activity reads the companion field, so it would have to change too. The fields keep their names, types and defaults.

I deliberately treat blanks differently for the two arguments. A blank ad unit id cannot name an ad unit, so refusing it takes away nothing that worked. For typeClose I do not know from here how the other activity treats an empty string; it may well fall back to some default look, so rejecting it could break a caller that relies on that. It therefore only has to be a string. I also do not trim nativeId: a value with stray spaces around real text is stored exactly as it arrives, as it is now.

The error code, message and null details stay the same for every refused case. "nativeId and typeClose are required" still reads correctly for a blank or mistyped value, and Dart code that matches on the code keeps working. If the whole argument payload is something other than a map, the lookup itself probably still throws as it does today; I leave that alone, since it now happens before anything is stored. The comments on the companion fields and above the handler have to follow, because the latter describes the very behaviour that goes away.

A test should set both fields to known values, send a call without typeClose, and check that neither field has moved and that the answer is INVALID_ARGUMENT. The same check should cover a missing nativeId, a nativeId of spaces only, and a number in either position. Two accepted cases belong beside them: a normal pair, which must store both values, start the activity and answer success with null, and a normal nativeId with an empty typeClose, which must do the same.

@@ -13,13 +13,14 @@
 import android.view.View
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
     companion object {
         /**
-         * Default ad unit value, used until an "openMyActivity" call replaces it; typeClose is
-         * replaced by that same call.
+         * Default ad unit value, used until an accepted "openMyActivity" call replaces it;
+         * typeClose is replaced by that same call. A refused call changes neither of them.
          */
         var nativeId:String = "ca-app-pub-3940256099942544/2247696110"
         var typeClose:String = "medium"
@@ -100,25 +101,19 @@
         flutterEngineMain2 = flutterEngine
         // The Dart side must use this exact channel name, or its calls never reach this handler.
         val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "methodChannelNativeFull")
-        // "openMyActivity" needs both a "nativeId" and a "typeClose" string. If either is missing,
-        // the handler answers an error before starting the activity. nativeId is stored before
-        // typeClose is checked, so a call that lacks only typeClose still changes nativeId.
+        // "openMyActivity" needs a non-blank "nativeId" string and a "typeClose" string, which may
+        // be empty. Both are checked before either is stored, so a call that is answered with an
+        // error starts no activity and leaves the companion fields as they were.
         channel.setMethodCallHandler { call, result ->
             if (call.method == "openMyActivity") {
-                val nativeIdRC = call.argument<String>("nativeId")
-                if (nativeIdRC != null) {
-                    nativeId = nativeIdRC
-                } else {
+                val nativeIdRC = stringArgument(call, "nativeId")
+                val typeCloseRC = stringArgument(call, "typeClose")
+                if (nativeIdRC == null || nativeIdRC.isBlank() || typeCloseRC == null) {
                     result.error("INVALID_ARGUMENT", "nativeId and typeClose are required", null)
                     return@setMethodCallHandler
                 }
-                val typeCloseRC = call.argument<String>("typeClose")
-                if (typeCloseRC != null) {
-                    typeClose = typeCloseRC
-                } else {
-                    result.error("INVALID_ARGUMENT", "nativeId and typeClose are required", null)
-                    return@setMethodCallHandler
-                }
+                nativeId = nativeIdRC
+                typeClose = typeCloseRC
                 // The intent carries no extras; the new activity can get the chosen values only
                 // from the companion fields.
                 val intent = Intent(this, Main2Activity::class.java)
@@ -134,6 +129,14 @@
         super.configureFlutterEngine(flutterEngine)
     }
 
+    /**
+     * Returns the named argument, or null when it is missing or is not a string. It is read as Any
+     * because argument<String> would throw a ClassCastException for a value of another type.
+     */
+    private fun stringArgument(call: MethodCall, name: String): String? {
+        return call.argument<Any>(name) as? String
+    }
+
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         // super runs first, then each manager removes its factory from this same engine.
         super.cleanUpFlutterEngine(flutterEngine)
